Apps that manage several sharings at once, such as an owner cancelling every open share of a car, force-finishing a batch, extending them all to a new end time, or rejecting a group of requests, have to write their own loop over the single calls. They also have to keep the trace polls from overlapping and match answers back to ids. Only history deletion takes a list today. The API should let a caller pass a list of share ids for these four operations and get one result per id, in list order, with the same per-call behaviour as today.

The class is a list of abstract calls, one per car-sharing operation, each returning an RxJava Observable of CarShareResult. The only operation that takes several share ids is deleteCarSharingHistories, which gets a List<String> and presumably sends it to the service in one request. Cancel, force-finish, extend and reject each take a single shareId. A client that wants to act on several sharings has to call the single method repeatedly and stitch the Observables together itself.

The stitching is not trivial, and the class comment explains why. For answers that carry a trace id, the package's trace functions replace the single answer with a poll. The poll repeats while the service returns 2000 and ends with a CODE_TIMEOUT result once ASYNC_TIMEOUT has passed. The method comment on cancelCarSharing says a cancel success with a trace id turns into that 2000-retry poll. So one cancel can be a long-running stream, not one quick response.

A naive loop that subscribes to all of them at once would run several polls side by side against the service. It would also hand back results in whatever order the polls finish. Since CarShareResult is the plain envelope, nothing in the result itself is guaranteed to say which share it belongs to. Order is the only dependable link between an answer and the id that produced it. That is the gap I want to close inside the API.

My plan is to add concrete, non-abstract batch methods to the abstract class: cancelCarSharings, forceFinishCarSharings, extendCarSharingTimes and rejectCarSharings. Each takes a List<String> of share ids in place of the single shareId. All other arguments are shared across the batch. Each method runs the existing single call once per id. Because they are concrete and only call the abstract methods, CarShareNetApiImpl does not need to change. Every existing call site keeps compiling and behaving as it does now. The HTTP requests are exactly the ones the single calls already send, so nothing about the protocol moves.

The core is a small private static helper, forEachShare. It turns the list into an Observable with Observable.fromIterable and applies the per-id call with concatMap. I choose concatMap over flatMap, even though flatMap is the more obvious operator, because concatMap subscribes to the next id only after the previous inner Observable completes. That gives two properties at once. Results come out in list order, so the n-th emission belongs to the n-th id. And at most one trace poll runs at a time.

With flatMap, the polls for a batch of ten cancels would all hit the service concurrently. Their outputs would interleave, and the caller could not tell which result belongs to which share. I also considered concatMapEager, which keeps order but still subscribes eagerly. I reject it for the same load reason.

The per-id calls are written as anonymous implementations of io.reactivex.functions.Function rather than lambdas. Anonymous classes make no assumption about the language level the SDK compiles with. The captured parameters are therefore declared final. That needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function, both from the RxJava library the file already uses. Function.apply declares throws Exception, and an override without the throws clause is legal.

Error semantics follow from concatMap and need to be stated in the method comments. A result whose code is not 1000 is an ordinary onNext item, so the batch carries on to the next id. A CODE_TIMEOUT result from a poll also counts as an item. An actual onError ends the whole batch, and the remaining ids are never sent. This can come from a network failure or a parse failure in the implementation. I think that is the right default for an SDK. It is predictable, and a caller who wants to keep going can handle the error per item by calling the single method. The comments say this explicitly.

Edge cases follow from the helper. An empty list gives Observable.fromIterable over nothing, which completes at once without any HTTP call. A null list makes fromIterable throw a NullPointerException at the moment the batch method is called, the same way RxJava treats any null source. I do not add extra handling for that.

A subtler case is an inner Observable that never completes: the batch would stall behind it. The single calls are probably one-shot HTTP Observables that complete after their answer. The poll is bounded by ASYNC_TIMEOUT per the class comment, so each step should end. That assumption still has to be checked against the implementation.

Take shareIds ["a", "b"] with cancel as an example. Today the only route is two separate cancelCarSharing calls and caller-written merging. With the new method, cancelCarSharings(["a", "b"], type, uid, token) first subscribes to cancelCarSharing("a", type, uid, token). Suppose that returns 1000 with a trace id. Then the trace poll for "a" runs to its final result or to CODE_TIMEOUT. Only after it completes is cancelCarSharing("b", ...) subscribed. The subscriber sees exactly two items, first for "a" and then for "b", and then onComplete. For extendCarSharingTimes(["x"], endTime, type, token), the output equals the output of extendCarSharingTime("x", endTime, type, token). The same holds for force-finish, which reuses the same user type, uid and token for every id, and for reject, which reuses the same uid, phone, photo, name, remark and token for every id.

The class Javadoc now says the implementation makes the calls over HTTP. I extend it to say that the list-taking variants compose the single calls in order, so the comment stays accurate. A test should pin down several things with a fake subclass whose single methods return controllable subjects: the number and order of emissions matches the ids, and the second call is not subscribed until the first completes. It should also show that a non-1000 result does not stop the batch, an error does, and an empty list completes without invoking the abstract method.

@@ -23,11 +23,15 @@
 import com.jallatec.carShare.entity.UpdateSharingRequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 /**
- * The car-sharing calls of the SDK; CarShareNetApiImpl makes them over HTTP.
+ * The car-sharing calls of the SDK; CarShareNetApiImpl makes them over HTTP. The batch variants
+ * that take a list of share ids run the single call once per id, one after another, and emit one
+ * result per id in the order of the list.
  */
 public abstract class CarShareNetApi {
 
@@ -50,11 +54,39 @@
      */
     public abstract Observable<CarShareResult> cancelCarSharing(String shareId, int vehicleUserType, String uid, String token);
 
+    /**
+     * Cancels several sharings with the same user type, uid and token. Each id goes through
+     * cancelCarSharing in list order, and the next starts only when the previous one has completed,
+     * so a trace poll finishes before the next cancel is sent. A result whose code is not 1000 is
+     * emitted like any other; an error ends the batch and the remaining ids are not sent.
+     */
+    public Observable<CarShareResult> cancelCarSharings(List<String> shareIds, final int vehicleUserType, final String uid, final String token) {
+        return forEachShare(shareIds, new Function<String, ObservableSource<CarShareResult>>() {
+            @Override
+            public ObservableSource<CarShareResult> apply(String shareId) {
+                return cancelCarSharing(shareId, vehicleUserType, uid, token);
+            }
+        });
+    }
+
     public abstract Observable<CarShareResult> createCarSharing(CreateSharingRequestBody mCreateSharingRequestBody);
 
     public abstract Observable<CarShareResult> deleteCarSharingHistories(List<String> shareIdList, int vehicleUserType, String uid, String token);
 
     public abstract Observable<CarShareResult> extendCarSharingTime(String shareId, long endTime, int vehicleUserType, String token);
+
+    /**
+     * Extends several sharings to the same end time, one extendCarSharingTime call per id in list
+     * order; one result is emitted per id, and an error ends the batch.
+     */
+    public Observable<CarShareResult> extendCarSharingTimes(List<String> shareIds, final long endTime, final int vehicleUserType, final String token) {
+        return forEachShare(shareIds, new Function<String, ObservableSource<CarShareResult>>() {
+            @Override
+            public ObservableSource<CarShareResult> apply(String shareId) {
+                return extendCarSharingTime(shareId, endTime, vehicleUserType, token);
+            }
+        });
+    }
 
     /**
      * Typed by ReturnCarStatus: in FinishSharingTraceFunction its trace id starts a separate poll,
@@ -63,6 +95,19 @@
     public abstract Observable<CarShareResult<ReturnCarStatus>> finishCarSharing(String shareId, int vehicleUserType, String uid, String returnAddress, String returnLongitude, String returnLatitude, String remark, String token);
 
     public abstract Observable<CarShareResult> forceFinishCarSharing(String shareId, int vehicleUserType, String uid, String token);
+
+    /**
+     * Force-finishes several sharings, one forceFinishCarSharing call per id in list order; one
+     * result is emitted per id, and an error ends the batch.
+     */
+    public Observable<CarShareResult> forceFinishCarSharings(List<String> shareIds, final int vehicleUserType, final String uid, final String token) {
+        return forEachShare(shareIds, new Function<String, ObservableSource<CarShareResult>>() {
+            @Override
+            public ObservableSource<CarShareResult> apply(String shareId) {
+                return forceFinishCarSharing(shareId, vehicleUserType, uid, token);
+            }
+        });
+    }
 
     public abstract Observable<CarShareResult<SharingProgressList>> getAcceptSharingHistories(String nextToken, int vehicleUserType, int pageSize);
 
@@ -88,6 +133,19 @@
 
     public abstract Observable<CarShareResult> rejectCarSharing(String shareId, String uid, String toUserPhone, String toUserPhoto, String toUserName, String remark, String token);
 
+    /**
+     * Rejects several sharings with the same recipient details and remark, one rejectCarSharing
+     * call per id in list order; one result is emitted per id, and an error ends the batch.
+     */
+    public Observable<CarShareResult> rejectCarSharings(List<String> shareIds, final String uid, final String toUserPhone, final String toUserPhoto, final String toUserName, final String remark, final String token) {
+        return forEachShare(shareIds, new Function<String, ObservableSource<CarShareResult>>() {
+            @Override
+            public ObservableSource<CarShareResult> apply(String shareId) {
+                return rejectCarSharing(shareId, uid, toUserPhone, toUserPhoto, toUserName, remark, token);
+            }
+        });
+    }
+
     public abstract Observable<CarShareResult<SharingReference>> subCarSharingReference(String vin, String uid);
 
     public abstract Observable<CarShareResult> subCreateCarSharing(SubCreateSharingRequestBody mSubCreateSharingRequestBody);
@@ -101,4 +159,12 @@
     public abstract Observable<CarShareResult<CarSharingBase64>> uploadBase64File(String base64, String name);
 
     public abstract Observable<CarShareResult> verifyAcceptor(String vin, String userId, String mobileId);
+
+    /**
+     * Runs call for each id in shareIds in order, subscribing to the next only after the previous
+     * one completes; an empty list completes without any call.
+     */
+    private static <T> Observable<T> forEachShare(List<String> shareIds, Function<String, ObservableSource<T>> call) {
+        return Observable.fromIterable(shareIds).concatMap(call);
+    }
 }
